Every recorded event makes the store rebuild its list's whole stored string and write it to preferences at once. A caller that records several related events in a row pays for a write per event. If the process dies in between, the saved lists can disagree about what happened. Callers should be able to group several updates so that the changed lists are saved together when the group finishes, even if it fails partway. A very long group must not pile up unlimited unsaved changes. Callers that do not group anything should see no difference in use.

The cost sits at the end of addRecord. Whatever happens to the list before that point, the method finishes with an unconditional saveRecords(flag, lists), and saveRecords walks the entire list, joins every record's JSON into one string, opens an editor, puts the string and calls apply. One new record therefore costs a full serialisation of its list plus a separate preferences transaction.

For one isolated event that is reasonable. It is less so when events come in groups. MotionSensorCollector records the network type through recordFlag, and DeviceInfoUtils uses both recordFlag and recordHourlyCount, so at least two different lists are fed from outside. Some of those calls probably happen close together, and a pass that touches two lists produces two unrelated transactions today.

The second half of the problem is consistency. Because each list goes out in its own apply, there is a moment when the first list is saved and the second is not. If the process ends there, the next start loads a history in which one event exists and its companion does not. A caller has no way to say that the two belong together, since neither addRecord nor saveRecords takes more than one list.

I want the grouping to be something the caller opts into. Delaying every write by a timer would also cut the number of transactions, but it would change the durability of every existing call and bring a thread or handler into a class that needs neither. With an explicit batch, a call made while no batch is open still reaches saveRecords before addRecord returns, just as it does now.

For the shape of the option I prefer a method that takes a Runnable over a pair of begin and end methods. With a pair, one forgotten end or one exception between the two leaves the store silently deferring its writes. runBatch(Runnable) closes the batch in a finally block, so work that throws after one successful record still gets that record saved, and the exception carries on to the caller unchanged.

Inside the store I need a count of open batches and a set of the flags whose lists have changed. The set holds flags, not serialised strings, because the list may change again before the batch ends and only its final state matters. When the write happens, getRecords(flag) supplies the current list. A flag only enters the set after addRecord has found a list for it, so that lookup cannot come back null.

Take a batch that calls recordFlag(4) and then adds one record to a different list. Under the present lines that is two edit and apply rounds, one per list. Under the new ones, addRecord sees openBatches at 1 and only notes the two flags, and when the Runnable returns, writePending opens one editor, puts two strings and calls apply once. Preferences take all the puts of one editor together, so the saved lists move in step.

Nothing changes for readers of the lists in memory, because addRecord still does lists.add(record) straight away and only the save is postponed. What does lag is the stored string, so code reading the preferences directly in the middle of a batch gets the older text. I consider that inherent in the request.

Nested batches need a counter and not a boolean. If an outer batch calls a helper that opens its own, the inner one takes openBatches from 2 back to 1 and writes nothing, and the outer one takes it to 0 and writes. The same counter covers two threads with overlapping batches. It also means that an ordinary recording on another thread is deferred while someone else's batch is open, which I say plainly in the comment on runBatch.

I considered holding the instance monitor for the whole Runnable, which would keep other threads out entirely. I decided against it because slow work would then block every other recorder, possibly on the main thread, and work that waits for another recording thread would deadlock. The monitor is taken only to open and to close the batch, and the updates take it for themselves.

Without that long lock, overlapping batches could in theory keep the counter above zero for a long time, and one huge batch could hold many unsaved records. So I cap the deferred changes at 32. Forty additions inside one batch mean forty transactions today. With the cap, the thirty-second addition writes everything pending and resets the counter, and the remaining eight go out at the end, which makes two. The price is that a group larger than the cap is saved in more than one step, though each step still covers all the lists changed so far.

The new bookkeeping makes locking in addRecord matter more. Its comment says it is not synchronized and relies on the two record methods holding the monitor, yet it is public and can be called directly. A direct call could read openBatches just as another thread closes the last batch, and then leave a flag in the set that nobody writes. Making addRecord itself synchronized closes that gap. The monitor is reentrant, so the record methods are unaffected, and a direct caller now briefly waits its turn.

On the saving side, both paths have to produce the same text, so I move the joining loop into a private joinRecords and let saveRecords and writePending share it. The stored format stays as it is: the loop body is untouched, and the preference key is still the flag. saveRecords keeps its signature, its early return for a null list or null preferences, and its immediate write, even when called during a batch. If preferences are unavailable, writePending just forgets the pending flags, which matches the way saveRecords does nothing in that case.

A test should use a fake preferences object that counts apply calls. It should pin one apply for an unbatched record, one for a batch touching two lists with both keys updated, none for a batch that records nothing, and none when an inner batch closes inside an outer one. It should also check that a Runnable which records and then throws still leads to a save and lets the exception out, and that forty additions give two applies. The retention limits have to be wide enough in that setup for the final string to be compared with the list in memory.

@@ -1,8 +1,10 @@
 /*
  * Keeps three lists of timestamped JSON records in memory, each loaded at construction from one
- * SharedPreferences file and written back after every change. getRecords maps a decoded flag
- * string to one of the lists. addRecord appends to that list, caps its length, drops entries
- * outside the refresh window or stamped in the future, then persists the list through saveRecords.
+ * SharedPreferences file and written back after every change, or together at the end of the batch
+ * for changes made while runBatch is at work. getRecords maps a decoded flag string to one of the
+ * lists. addRecord appends to that list, caps its length, drops entries outside the refresh window
+ * or stamped in the future, then persists the list through saveRecords or, during a batch, leaves
+ * it to writePending.
  * recordHourlyCount and recordFlag merge repeated calls within one clock hour into a single record
  * before passing it to addRecord, and both hold the instance monitor while they do.
  * getRecordsSince reads the primary list filtered by age.
@@ -16,8 +18,10 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 import com.common.decrypt_string;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,25 @@
    * interval by the timeout; for example 60000 / 7000 gives 8.
    */
   private long maxRecords = 0;
+  /**
+   * Number of deferred changes that forces a write although a batch is still open, so that a long
+   * batch, or batches that keep overlapping, cannot hold back an unlimited number of records.
+   */
+  private static final int MAX_PENDING_CHANGES = 32;
+  /**
+   * Number of runBatch calls in progress, counted over all threads; addRecord saves at once only
+   * while this is 0. Guarded by this object's monitor.
+   */
+  private int openBatches = 0;
+  /**
+   * Changes made since the last write of the pending lists. Guarded by this object's monitor.
+   */
+  private int pendingChanges = 0;
+  /**
+   * Flags of the lists that changed during a batch and are not saved yet. Guarded by this object's
+   * monitor.
+   */
+  private final Set<String> pendingFlags = new HashSet<>();
 
   public EventRecordStore() {
     prefs =
@@ -103,6 +126,32 @@
     return instance;
   }
 
+  /**
+   * Runs the given updates and saves all lists they changed in one preferences transaction when
+   * they are done, also when they end with an exception, which is passed on to the caller. The
+   * lists in memory change at once; only the saving waits. Batches may be nested or overlap, and
+   * the last one to finish does the writing.
+   *
+   * <p>The monitor is not held while the updates run, so other threads can go on recording; their
+   * changes are then saved with the batch. A batch that reaches MAX_PENDING_CHANGES is saved in
+   * more than one step.
+   */
+  public void runBatch(Runnable updates) {
+    synchronized (this) {
+      openBatches++;
+    }
+    try {
+      updates.run();
+    } finally {
+      synchronized (this) {
+        openBatches--;
+        if (openBatches == 0) {
+          writePending();
+        }
+      }
+    }
+  }
+
   public void recordHourlyCount(String flag) {
     synchronized (this) {
       long now = System.currentTimeMillis();
@@ -170,9 +219,11 @@
   }
 
   /**
-   * Not synchronized itself; the two record methods call it while holding this object's monitor.
-   */
-  public void addRecord(JSONObject record, String flag) {
+   * Holds this object's monitor for the whole update, so that a direct call cannot leave a list
+   * marked as pending just after the last batch has closed. The two record methods already hold the
+   * monitor when they call it.
+   */
+  public synchronized void addRecord(JSONObject record, String flag) {
     LinkedList<JSONObject> lists = getRecords(flag);
     if (lists == null) return;
     lists.add(record);
@@ -204,8 +255,17 @@
     if ((previous != null) && lists.size() < 2) {
       lists.addFirst(previous);
     }
-    // The pruned list is persisted under the flag string itself as the preference key.
-    saveRecords(flag, lists);
+    // The pruned list is persisted under the flag string itself as the preference key, either now
+    // or together with the other lists changed during the open batch.
+    if (openBatches == 0) {
+      saveRecords(flag, lists);
+      return;
+    }
+    pendingFlags.add(flag);
+    pendingChanges++;
+    if (pendingChanges >= MAX_PENDING_CHANGES) {
+      writePending();
+    }
   }
 
   public void recordFlag(int flags) {
@@ -245,18 +305,43 @@
   }
 
   /**
-   * Replaces the whole stored string with each record's JSON followed by the decoded separator;
-   * apply updates memory at once and writes the file in the background.
+   * Replaces the whole stored string with the joined records; apply updates memory at once and
+   * writes the file in the background. A direct call saves immediately, even during a batch.
    */
   public void saveRecords(String key, LinkedList<JSONObject> records) {
     if ((records == null) || (prefs == null)) return;
+    final SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(key, joinRecords(records));
+    editor.apply();
+  }
+
+  /**
+   * Saves every pending list in its current state through a single editor, so that the stored lists
+   * change together. Callers hold this object's monitor.
+   */
+  private void writePending() {
+    pendingChanges = 0;
+    if (pendingFlags.isEmpty()) return;
+    if (prefs != null) {
+      final SharedPreferences.Editor editor = prefs.edit();
+      for (String flag : pendingFlags) {
+        // addRecord marks a flag only after finding its list, so the lookup never yields null.
+        editor.putString(flag, joinRecords(getRecords(flag)));
+      }
+      editor.apply();
+    }
+    pendingFlags.clear();
+  }
+
+  /**
+   * Builds the stored form of a list: each record's JSON followed by the decoded separator.
+   */
+  private String joinRecords(LinkedList<JSONObject> records) {
     StringBuilder builder = new StringBuilder();
     for (JSONObject record : records) {
       builder.append(record.toString()).append(decrypt_string.decrypt(new int[] {26218, 54, 22}));
     }
-    final SharedPreferences.Editor editor = prefs.edit();
-    editor.putString(key, builder.toString());
-    editor.apply();
+    return builder.toString();
   }
 
   public LinkedList<JSONObject> getRecordsSince(long since) {
